Subtitles are always drawn against the exact playing position, so when a stream's subtitle track runs ahead of or behind the sound, a viewer has no way to correct it. Let callers of the display controller set a subtitle delay in milliseconds: positive shows subtitles later, negative earlier, zero keeps today's timing. Limit it to ten seconds either way, cutting larger values to that limit, and let callers read back the value in force. Drawing, redraw checks and seeks must all agree on the shifted time, which never drops below zero. A change made while paused should show at once, but never during suspend or blackout.

The controller asks the client for `GET_PLAYING_TIME` in two places. `isNeedUpdateSubtitle` hands the value to the window to learn whether a redraw is due, and `updateSubtitle` hands it to the window's `updateFingerPrint` to do the drawing. In both, the Integer is widened to a long and passed on untouched. `seek` likewise passes its `timeMs` straight to the window. Nothing between the clock and the window can move subtitles relative to the sound.

That is fine while the subtitle track is timed correctly, and a dead end when it is not. A track that runs 800 ms ahead stays 800 ms ahead for the whole programme. The client that owns this controller already forwards seeks, pauses and view margins to it, so this is a natural home for a timing correction as well.

The choice is between shifting the entries and shifting the clock. Shifting entries means altering `PESubtitle` objects as they arrive, and every change of the delay would then also have to touch the ones the window already holds. Shifting the clock needs one number and one small calculation wherever a time reaches the window. It takes effect on stored and future entries alike, so I take that route.

The sign needs settling first, because it is easy to get backwards. A positive delay means the viewer sees each line later, so the window must be told a time earlier than the real one: the subtitle time is the playing time minus the delay. I put this in one private helper, `toSubtitleTime`, so the three call sites cannot disagree about direction or limits.

With a playing time of 5000 and no delay, the window receives 5000 today and still receives 5000 afterwards. With a delay of 800 it receives 4200, so an entry meant for 5000 waits until the clock reads 5800. With a delay of -800 it receives 5800, and that same entry is due once the clock reads 4200. The present lines give 5000 in every case, because there is no delay to take into account.

The redraw check and the drawing must use the same shifted value. If only the drawing moved, the window would be asked about 5000 and then drawn for 4200, so the check would fire at the wrong moments and a line could change late, whenever some other refresh happened to come round. Routing both through the helper keeps the on-demand refresh precise.

Seeking belongs to the same timeline. What the window does with the time in its own `seek` still has to be checked, but it probably compares it with its stored entries or remembers it as the current position. Either way it should get the time that the next draw will use. A seek to 60000 with a delay of 800 therefore reaches the window as 59200, while a seek with no delay passes exactly what the caller gave.

Near the start of playback the subtraction can go negative: at 300 with a delay of 800 the result is -500. I hold it at 0, since neither drawing nor seeking should be asked to handle a position before the beginning. The cost is small and worth stating: an entry that starts at exactly 0 is already due during those first 800 ms instead of waiting. At the other end, the calculation runs in long and is capped at `Integer.MAX_VALUE`, so a negative delay cannot wrap a very large position.

When the delay is 0 the helper returns its argument before any clamping. That matters for compatibility: even an unusual value, such as a negative seek time, goes through as it does today. The fallback for a missing playing time also stays at 0, because I apply the shift only inside the `instanceof Integer` branch. An unknown position should not turn into 800 merely because the delay is -800.

I limit the delay to 10000 ms in either direction. This is meant for lip-sync style corrections, and the window can only draw entries it holds, so a very large shift would probably run out of data on one side or the other. Cutting to the limit is friendlier than ignoring the request: asking for 25000 gives 10000, and -25000 gives -10000. Because the value in force may differ from the one requested, I add a getter so that a settings screen can show the truth.

The awkward case is a change while playback is paused. The periodic timer does not run then, so without further help the viewer would adjust the delay and see nothing until playback continues, which is just when someone is likely to be comparing a line with the picture. I therefore post a refresh to the main-thread handler whenever the delay really changes. Setting the same value again returns early and posts nothing.

Reusing the ordinary loop message would be shorter, but it is not about subtitles alone; it would probably also wake a fingerprint that pausing has stopped. A small runnable that calls only `updateSubtitle` avoids that side effect. It checks its conditions when it runs, not when it is posted: `needLoop`, `needShowSubtitle`, no blackout and no suspend. So a delay set just before release, or during a blackout, draws nothing, though the new value is kept for later.

The delay is read and written under the same static lock that the redraw check and `seek` already hold, so a tick never mixes old and new values within one decision. It lives in the controller rather than in the window, next to the stored margin, so it does not depend on any particular window instance. The comment on `updateSubtitle` says it runs from the loop; with a second route into it, that comment has to mention the refresh too, and the one on `isNeedUpdateSubtitle` has to mention the shift.

A test with a stubbed client and window should pin the three paths together: at 5000 with a delay of 800, the redraw check, the drawing and a seek to 5000 must each deliver 4200. It should cover 300 with 800 giving 0, a delay of 0 passing values through, a missing playing time still giving 0, and 25000 reading back as 10000. Finally it should check that a change while paused causes one subtitle update, and that the same change during suspend or blackout, or after release, causes none.

@@ -50,6 +50,11 @@
 
     private static final int SQM_PARA_CYCLE = 1000;
 
+    /**
+     * Largest subtitle delay in milliseconds, in either direction.
+     */
+    private static final int MAX_SUBTITLE_DELAY = 10000;
+
     private static String DEBUG_VERSION_FINGER_PRINT_CONTENT = "This version is only for debugging!";
 
     /**
@@ -165,6 +170,12 @@
     private ViewMargin tileMarginValue = null;
 
     /**
+     * Milliseconds by which subtitles trail the playing position; negative values show them
+     * earlier. Guarded by lock.
+     */
+    private int subtitleDelay = 0;
+
+    /**
      * Once true, startTimer refuses to schedule again, so a late onSubtitleChange or start cannot
      * revive the timer after release.
      */
@@ -178,18 +189,48 @@
     }
 
     /**
-     * Converts an Integer playing time to long and asks the window whether it must redraw. A
-     * non-Integer or null value yields false without consulting the window.
+     * Shifts an Integer playing time by the subtitle delay and asks the window whether it must
+     * redraw. A non-Integer or null value yields false without consulting the window.
      */
     private boolean isNeedUpdateSubtitle() {
         synchronized (lock) {
             Object playingTime = client.getPropertiesInter(HAGetParam.GET_PLAYING_TIME);
             if (playingTime instanceof Integer) {
-                Long longTime = (long) (Integer) playingTime;
+                Long longTime = (long) toSubtitleTime((Integer) playingTime);
                 return subtitleWindow.isNeedUpdateSubtitle(longTime);
             }
             return false;
         }
+    }
+
+    /**
+     * Maps a playing position to the position the subtitle window should work with. Without a
+     * delay the value passes through untouched; otherwise the result is kept between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private int toSubtitleTime(int timeMs) {
+        if (0 == subtitleDelay) {
+            return timeMs;
+        }
+        long shifted = (long) timeMs - subtitleDelay;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, shifted));
+    }
+
+    /**
+     * Redraws only the subtitle on the main thread, so a fingerprint stopped by pause is not woken.
+     * The conditions are checked when the task runs, because the state may change after posting.
+     */
+    private void refreshSubtitle() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (needLoop && needShowSubtitle && !inBlackout && !isSuspendStatus) {
+                        updateSubtitle();
+                    }
+                }
+            }
+        });
     }
 
     private boolean isTempVersion() {
@@ -524,7 +565,9 @@
     public void seek(int timeMs) {
         synchronized (lock) {
             if (null != subtitleWindow) {
-                subtitleWindow.seek(timeMs);
+                // The window works on delayed time, so the seek target is shifted like the
+                // playing time.
+                subtitleWindow.seek(toSubtitleTime(timeMs));
             }
         }
     }
@@ -558,6 +601,33 @@
 
     public void setSingleView(boolean singleView) {
         this.isSingleView = singleView;
+    }
+
+    /**
+     * Returns the delay in force, which differs from the requested one if that was out of range.
+     */
+    public int getSubtitleDelay() {
+        synchronized (lock) {
+            return subtitleDelay;
+        }
+    }
+
+    /**
+     * Shifts subtitles against the playing position. A positive delay shows them later, a negative
+     * one earlier, and 0 restores the timing of the stream. Values beyond MAX_SUBTITLE_DELAY in
+     * either direction are cut to that limit. The delay also applies to windows created later.
+     */
+    public void setSubtitleDelay(int delayMs) {
+        int newDelay = Math.max(-MAX_SUBTITLE_DELAY, Math.min(MAX_SUBTITLE_DELAY, delayMs));
+        synchronized (lock) {
+            if (newDelay == subtitleDelay) {
+                return;
+            }
+            subtitleDelay = newDelay;
+        }
+        DmpLog.iLogcat(TAG, "setSubtitleDelay:" + newDelay + ", requested:" + delayMs);
+        // The timer does not run while paused, so the new timing is drawn from here.
+        refreshSubtitle();
     }
 
     /**
@@ -675,8 +745,9 @@
     }
 
     /**
-     * Runs on the main thread from the loop. A non-Integer play type aborts the update; a missing
-     * playing time falls back to 0 before it is passed to the window.
+     * Runs on the main thread from the loop, and once after the subtitle delay changes. A
+     * non-Integer play type aborts the update; a missing playing time falls back to 0, without any
+     * delay applied, before it is passed to the window.
      */
     public void updateSubtitle() {
         DmpLog.dLogcat(TAG, "updateSubtitle");
@@ -692,7 +763,7 @@
                 Object playingTime = this.client.getPropertiesInter(HAGetParam.GET_PLAYING_TIME);
 
                 if (playingTime instanceof Integer) {
-                    longTimer = (long) (Integer) playingTime;
+                    longTimer = (long) toSubtitleTime((Integer) playingTime);
                 }
                 DmpLog.dLogcat(TAG, "updateSubtitle subtitleWindow = " + subtitleWindow);
                 subtitleWindow.updateFingerPrint(longTimer);
